The teacher profile shows the school period with a "start 至 end" year-month range, but this method has no notion of a period that is still going on. An end value carrying the 9999 placeholder is parsed and displayed as the literal year 9999. The sibling method already shows "至今" for that case. The teacher profile period should do the same, and a missing end value should be handled exactly as it is today.

getTeacherEduTime turns both start_time and end_time into Dates with StringFormatUtil.getDate and reduces each to year and month with getDateyyyyMMString. It then joins them with " 至 ". It has no special case for the end. The program stores an open-ended period as an end string containing "9999", which getTeacherEduTTime already recognises and renders as "至今". TeacherDesFragment passes mTeacher.in_school_begin and mTeacher.in_school_end to getTeacherEduTime. So a teacher who is still enrolled gets a range ending in a year-month for 9999 instead of "至今". That is inconsistent with the other period shown on the same screen.

The obvious shortcut is to have getTeacherEduTime delegate to getTeacherEduTTime. I don't want that. getTeacherEduTTime calls end_time.contains without a null check, so a null end throws a NullPointerException there. getTeacherEduTime currently hands a null end straight to the parser, and in_school_end is probably null for some teachers. Delegating would change what those callers get. Changing getTeacherEduTTime to tolerate null would alter its exception behaviour, which nobody asked for.

My plan is a small private helper at the end of the class. It returns "至今" when the end is non-null and contains "9999". Otherwise it parses the end and formats it with getDateyyyyMMString, exactly as getTeacherEduTime does now. getTeacherEduTime uses the helper for its end, and the start stays as it is. The helper's null check sends a null end down the same getDate path as before, so the null case behaves exactly as it does today. getTeacherEduTTime keeps its own body unchanged.

Two examples show the effect. With start "2015-09-01 00:00:00" and end "9999-12-31 00:00:00", the present lines give the start's year-month, then " 至 ", then a year-month for 9999. The new lines give the same start text followed by " 至 至今". With an end of "2019-07-01 00:00:00", the helper takes the parse branch and the output is unchanged. The match is a plain substring test, as in getTeacherEduTTime. Any end string with "9999" anywhere in it counts as ongoing, and that is deliberately the same rule the sibling uses. The outputs of getyyyyMMTime and getyyyy_MMTime are untouched. getyyyy_MMTime fills edit fields for in_school_begin and in_school_end elsewhere, probably where a real date is expected, so it should not start returning "至今".

The comment in getTeacherEduTime and its Javadoc currently describe both ends as year-month values, so both need to mention the "至今" case. A test should pin down three cases for getTeacherEduTime: an end containing "9999" yields "至今" after " 至 ", an ordinary end yields the same text as before, and a null end still reaches the parser rather than failing on contains.

@@ -230,14 +230,14 @@
         return BenginDateString+" - "+end;
     }
     /**
-     * 开始年月 至 结束年月
+     * 开始年月 至 结束年月，结束时间含9999时显示"至今"
      * */
     public static String getTeacherEduTime(String start_time, String end_time){
-        // Both ends are reduced to year and month and joined with "至" (to).
+        // Both ends are reduced to year and month and joined with "至" (to). An open-ended
+        // period whose end contains "9999" shows "至今" (to date) instead of that year.
         Date Begindate = StringFormatUtil.getDate(start_time);
         String BenginDateString = StringFormatUtil.getDateyyyyMMString(Begindate);
-        Date enddate = StringFormatUtil.getDate(end_time);
-        String endTime=StringFormatUtil.getDateyyyyMMString(enddate);
+        String endTime=getEduEndText(end_time);
         return BenginDateString+" 至 "+endTime;
     }
     /**
@@ -308,4 +308,16 @@
         CourseDetailInfo+=finalDateString;
         return CourseDetailInfo;
     }
+    /**
+     * 结束年月，结束时间含9999时显示"至今"
+     * */
+    private static String getEduEndText(String end_time){
+        // An end containing "9999" marks a period still going on and is never parsed. A null
+        // end is handed to the parser exactly as before, so it does not fail on contains.
+        if(end_time!=null&&end_time.contains("9999")){
+            return "至今";
+        }
+        Date enddate = StringFormatUtil.getDate(end_time);
+        return StringFormatUtil.getDateyyyyMMString(enddate);
+    }
 }
